The Save handler in the playlist dialog repeats the same three-step success ending (success toast, listener notification, dismiss) in both the rename and the create branch. It also nests its checks four levels deep. A future change to what "saved" means could reach one branch and miss the other. The handler should read as a flat sequence of outcomes with a single success ending, and behave exactly as it does today.

Today the Save click handler reads the title and wraps everything in an `if (!title.isEmpty())` block. Inside, it branches on `id!=-1`. The rename branch calls `updateTitle`, then shows the `diadialog_playlist_success` string, calls `dialogListener.onSave()` and calls `dismiss()`. The create branch nests two more ifs: one for `exists(title)` and one for the boolean result of `add(title, "")`. Its innermost success case repeats the same three calls word for word. That copy is the weakness. Both branches are meant to end the same way, and the listener's doc comment even says so: both successful save paths call onSave. Nothing in the code enforces it, so a later tweak can easily make the two branches drift apart.

I want to pull the shared ending into one private method next to `showInfo`. It shows the success message, notifies the listener and dismisses, in that order. Then I flatten the handler. An empty title returns at once. The rename path updates and finishes. The create path becomes an `else if` chain of "already exists", "added" and "failed". I could instead set a success flag and run the ending once at the bottom of the handler. But that spreads the outcome over two places and needs a mutable local inside an anonymous class. A small named method keeps each branch self-describing. I keep the existing comments and move them next to the branch they describe, so none of them turns false.

Behaviour must not shift at all. The order stays toast, then `onSave`, then `dismiss`, so callers that reload their data in `onSave` still do so before the dialog closes. The messages stay the same, and `add` still gets an empty second argument. An empty title still does nothing and leaves the dialog open, because `title.isEmpty()` returning early is the same as skipping the wrapped block. The failed-insert case still shows only `diadialog_playlist_failed` and never calls the listener. Rename still skips the `exists` check. The helper reads `resources`, which `onCreate` sets before any click can happen, so it is never null when the helper runs. Both callers, the main playlist screen passing -1 and the adapter passing a parsed id, construct and register the listener exactly as before.

Take two examples. With id 3 and title "Rock", the current lines update row 3, show the success toast, call `onSave` and dismiss. The new lines do the same through the shared method. With id -1 and "Rock" already stored, both versions show the exists message and keep the dialog open. With id -1 and a new name whose insert returns false, both show the failed message, and `onSave` is not called.

A test should pin down three things. Both successful paths call `onSave` exactly once, before `dismiss`. A duplicate name or a false result from `add` never calls the listener and leaves the dialog showing. An empty title touches neither the database nor the listener.

@@ -79,34 +79,35 @@
             public void onClick(View view) {
                 String title = editTextTitle.getText().toString();
                 // An empty title does nothing: no Toast, no save, and the dialog stays open.
-                if (!title.isEmpty()) {
-                    // Renaming skips the exists check, so the new title may match another
-                    // playlist's title.
-                    if(id!=-1){
-                        mainPlayListDB.updateTitle(id, title);
-                        showInfo(resources.getString(R.string.diadialog_playlist_success));
-                        dialogListener.onSave();
-                        dismiss();
-                    } else {
-                        // For example, typing a title that is already used shows the exists
-                        // message and leaves the dialog open so it can be edited.
-                        if (mainPlayListDB.exists(title)) {
-                            showInfo(resources.getString(R.string.diadialog_playlist_exists));
-                        } else {
-                            // A new playlist starts with an empty second value, and only a true
-                            // result counts as success.
-                            if (mainPlayListDB.add(title, "")) {
-                                showInfo(resources.getString(R.string.diadialog_playlist_success));
-                                dialogListener.onSave();
-                                dismiss();
-                            } else {
-                                showInfo(resources.getString(R.string.diadialog_playlist_failed));
-                            }
-                        }
-                    }
+                if (title.isEmpty()) return;
+                // Renaming skips the exists check, so the new title may match another
+                // playlist's title.
+                if(id!=-1){
+                    mainPlayListDB.updateTitle(id, title);
+                    finishSave();
+                } else if (mainPlayListDB.exists(title)) {
+                    // For example, typing a title that is already used shows the exists
+                    // message and leaves the dialog open so it can be edited.
+                    showInfo(resources.getString(R.string.diadialog_playlist_exists));
+                } else if (mainPlayListDB.add(title, "")) {
+                    // A new playlist starts with an empty second value, and only a true
+                    // result counts as success.
+                    finishSave();
+                } else {
+                    showInfo(resources.getString(R.string.diadialog_playlist_failed));
                 }
             }
         });
+    }
+
+    /**
+     * Shared ending of both successful save paths: report success, let the listener reload its
+     * data, then close the dialog.
+     */
+    private void finishSave() {
+        showInfo(resources.getString(R.string.diadialog_playlist_success));
+        dialogListener.onSave();
+        dismiss();
     }
 
     /**
